The strip of recent Tai/Xiu results is meant to mark the newest result with a bouncing slot, but the bounce is always fixed to the twentieth slot. When the server sends fewer than twenty past results, that slot is hidden and no result is marked at all. The marker should follow the newest result actually shown, which is the rightmost visible slot. When no slot is visible, nothing should bounce. Repeated info updates that do not change the history should not restart or jolt the animation.

Right now initGroup lays out twenty result slots from the left edge of bkg_result. It then attaches one forever-action to bullet_result[bullet_result.length - 1], moving it between _yBullet and 10 + _yBullet every 0.2 seconds. Nothing ever moves that action. onInfo first hides every slot, then makes visible only the slots that have a matching history entry of 1 or 0. The field comment says history index 0 is the leftmost slot, so the newest result is the last visible slot. That is slot 19 only when the history has at least twenty entries.

Take a history of seven entries. Today slots 0 to 6 show and slots 7 to 19 stay hidden. Slot 19 keeps bouncing while invisible, so the player sees no marker at all. With a full history of twenty the marker is correct, which is probably why this went unnoticed. The cause is simply that the animated slot is chosen once at layout time and never from the data.

I want the bounce tied to whichever slot holds the newest visible result. I keep the slot's resting y, which is the same for all twenty because they are centred on the same backdrop, and the index of the slot currently bouncing in two new fields. A private helper moves the marker. It stops the old slot's actions, puts that slot back at the resting y so it cannot freeze halfway up, and then starts the same two-step moveTo loop on the new slot using that slot's own x. An index of -1 means no slot bounces.

onInfo runs every two seconds because act polls the server, so the helper must return early when asked for the slot that already bounces. Otherwise every poll would clear and restart the animation and the marker would visibly jump. After the existing fill loop, onInfo scans the slots from the right for the first visible one and passes that index, or -1 when none is visible.

Scanning visibility is better than using info.history.length - 1 directly, and it covers two cases. A history longer than twenty still marks slot 19, just as today. If the last entry holds some value other than 1 or 0, its slot stays hidden, and the marker goes to the nearest shown result instead of an invisible slot.

I considered moving a single bouncing slot's position or swapping drawables so the animation never moves between actors. That would fight the one-actor-per-slot layout that onInfo relies on for setVisible and setDrawable. Moving the action between slots is smaller and keeps each slot at its own x.

Before any info arrives, initGroup still starts the bounce on the last slot, as it does today. It now does so through the helper, so the stored index matches the running action. resetData does not touch the slots, and clearing info there does not change which slot holds the newest result until the next onInfo, so nothing changes there. The slots' drawables, visibility rules and positions are unchanged. The two comments that say the last slot bounces need updating to say the last visible slot.

With seven entries, the new code makes slot 6 bounce and leaves slot 19 still and hidden. A later poll with the same seven entries leaves the slot 6 animation running untouched. An eighth entry moves the bounce to slot 7 and sets slot 6 back at its resting y. With an empty history nothing bounces. A test should pin down four things. After onInfo with a short history, only the last visible slot has actions. A repeated identical onInfo keeps the same action instance. The previously bouncing slot sits at the resting y after the marker moves. An empty history leaves every slot without actions.

@@ -44,7 +44,7 @@
 
     /**
      * Twenty result slots that onInfo fills from info.history in order, so history index 0 is the
-     * leftmost slot and the last slot is the one that bounces.
+     * leftmost slot and the last visible slot is the one that bounces.
      */
     Image[] bullet_result;
     MyButton buttonDatTai, buttonDatXiu;
@@ -244,11 +244,9 @@
             bullet_result[i].setPosition(bkg_result.getX() + i * (bullet_result[i].getWidth() + 2), _yBullet);
             addActor(bullet_result[i]);
         }
-        // the last bullet keeps bouncing to mark the newest result
-        bullet_result[bullet_result.length - 1].addAction(Actions.forever(Actions.sequence(
-            Actions.moveTo(bullet_result[bullet_result.length - 1].getX(), 10 + _yBullet, 0.2f),
-            Actions.moveTo(bullet_result[bullet_result.length - 1].getX(), _yBullet, 0.2f)
-        )));
+        bulletBaseY = _yBullet;
+        // The last slot bounces until onInfo moves the marker to the newest visible result.
+        markNewestBullet(bullet_result.length - 1);
 
         // Betting countdown, centred in the panel; act hides it once its time runs out.
         lb_timeRise = new Label("100", new Label.LabelStyle(ResourceManager.shared().fontMoneyDo, Color.WHITE));
@@ -335,6 +333,12 @@
     }
 
     Image bkg_time;
+    /**
+     * Resting y shared by every result slot, and the index of the slot that currently bounces, or
+     * -1 when none does.
+     */
+    float bulletBaseY;
+    int bouncingBullet = -1;
     /**
      * Seconds since the last info request, summed from frame deltas.
      */
@@ -563,6 +567,40 @@
                 }
             }
         }
+
+        // The newest shown result is the rightmost visible slot; with none visible nothing bounces.
+        int newest = -1;
+        for (int i = bullet_result.length - 1; i >= 0; i --) {
+            if (bullet_result[i].isVisible()) {
+                newest = i;
+                break;
+            }
+        }
+        markNewestBullet(newest);
+    }
+
+    /**
+     * Makes the slot at index bounce between its resting y and 10 units above it, and puts the slot
+     * that bounced before back at rest. An index of -1 stops the bounce. Asking again for the slot
+     * that already bounces leaves its running animation alone, so repeated polls do not restart it.
+     */
+    private void markNewestBullet(int index) {
+        if (index == bouncingBullet) {
+            return;
+        }
+        if (bouncingBullet >= 0) {
+            Image old = bullet_result[bouncingBullet];
+            old.clearActions();
+            old.setY(bulletBaseY);
+        }
+        bouncingBullet = index;
+        if (index >= 0) {
+            Image bullet = bullet_result[index];
+            bullet.addAction(Actions.forever(Actions.sequence(
+                Actions.moveTo(bullet.getX(), 10 + bulletBaseY, 0.2f),
+                Actions.moveTo(bullet.getX(), bulletBaseY, 0.2f)
+            )));
+        }
     }
 
     /**
